In the picture picker, each selected picture shows a numbered badge with its place in the selection. When a picture is deselected, only the tapped cell updates. Every picture selected after it moves up one place in the selection, but its badge keeps the old number. For example, a selection of A, B, C shows 1, 2, 3; after A is removed, B and C still read 2 and 3 instead of 1 and 2.

Acting on a cell should leave every visible badge showing the picture's current place in the selection, so the numbers on screen never disagree with the order the picker will use.

The badge number comes from `refreshChecked`, which looks up `selectedList.indexOf(model)` and shows `index + 1`, or an empty grey badge when the picture is not in the list. That lookup is right whenever it runs. The problem is when it runs. It runs in `setModel`, when a cell is bound, and in `click()`, which today only calls `refreshChecked()` on the cell that was tapped.

The fragment changes the selection and then calls `click()` on that one item view. Adding a picture appends it to the end of the list, so no other position changes and refreshing one cell is enough. Removing a picture is different. Every entry after it shifts down by one in the list. Those cells are still on screen and are not rebound, so their badges stay stale until they scroll away and come back through `setModel`.

Take the selection A, B, C, badged 1, 2, 3, and tap A. The picker removes A, leaving B, C. Today A turns into an empty badge, while B still says "2" and C says "3". With the fix, A goes empty, B shows "1" and C shows "2", which matches `indexOf` for each of them.

I want `click()` to keep its name and signature, since the fragment calls it by that name. Its job grows from "refresh me" to "refresh every cell that shows this selection". The cells live directly inside the adapter view, so the cell's own parent holds all the visible siblings. I walk `getParent()`'s children, pick out the `ImageCheckedView` instances, and call `refreshChecked()` on each one that shares the same `selectedList` instance, plus this cell itself. Comparing by identity keeps a cell from a different list, if one ever sits in the same parent, from being touched. `refreshChecked` is protected and in the same class, so calling it on a sibling is fine.

I considered two other approaches. One is to make the fragment or adapter call `notifyDataSetChanged` on every toggle. That rebinds every cell, and `setModel` cancels the display task and clears the thumbnail. Because thumbnails load only through `loadImage`, the pictures would blank out on every tap. Another is to refresh only the cells whose index changed. That needs the old index, which the view does not keep, and refreshing all visible cells is cheap: one small drawable and one text set each. The chosen approach keeps the fix inside the view and leaves thumbnails alone.

Edge cases. If the cell has no parent, or its parent is not a `ViewGroup`, I fall back to refreshing just this cell, which is what happens today. Header or other non-cell children are skipped by the `instanceof` check. Recycled views sitting in the scrap heap are not children, but they get `refreshChecked` through `setModel` when reused, so they cannot show stale numbers. A sibling bound to a model that is not selected simply redraws its empty badge, which changes nothing it shows.

The loop needs `View`, `ViewGroup` and `ViewParent`, none of which are imported yet, so those imports are part of the change. Two doc comments become inaccurate. The class comment speaks of a single cell's badge, and the `setModel` comment says `click()` uses the list to show "the new state", as if only for this cell. Both should say that the whole visible selection is redrawn. Nothing a caller passes changes: the adapter still calls `setModel(model, selectedList)`, and the fragment still calls `loadImage()`, `getModel()` and `click()`.

A test should fill a parent with three cells sharing one list of A, B, C, remove A, and call `click()` on A's cell. It should then check that the badge texts read "", "1", "2". A second case should append D and check that the existing badges keep their numbers while D's reads "4". A third case should call `click()` on a detached cell and check that it still refreshes itself without failing.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +20,10 @@
 
 /**
  * A cell of the picture picker: the thumbnail, a video mark and the selection badge, which shows
- * the picture's place in the selection. The thumbnail is loaded only when loadImage is called,
- * so a fast scroll loads nothing.
+ * the picture's place in the selection. Changing the selection can move the places of other
+ * pictures, so click() redraws the badges of all cells beside this one that show the same
+ * selection. The thumbnail is loaded only when loadImage is called, so a fast scroll loads
+ * nothing.
  */
 public class ImageCheckedView extends FrameLayout {
 
@@ -55,7 +60,7 @@
 
     /**
      * Binds the cell to model; selectedList is the picker's selection, which click() also uses
-     * to show the new state.
+     * to show the new state on this cell and on every sibling cell sharing the same list.
      */
     public void setModel(FileModel model, List<FileModel> selectedList) {
         this.model = model;
@@ -78,10 +83,25 @@
     }
 
     /**
-     * Shows the selection state after the picker changed it for this cell.
+     * Shows the selection state after the picker changed it for this cell. Removing a picture
+     * shifts the places of the pictures selected after it, so every sibling cell that shows the
+     * same selection is refreshed as well, not only this one.
      */
     public void click() {
-        refreshChecked();
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            refreshChecked();
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof ImageCheckedView))
+                continue;
+            ImageCheckedView cell = (ImageCheckedView) child;
+            if (cell == this || cell.selectedList == selectedList)
+                cell.refreshChecked();
+        }
     }
 
     protected void refreshChecked() {
